A fan ranking entry holds this week's and this month's point totals alongside last week's and last month's, but it gives no way to compare them. Every screen that wants to show whether a fan is climbing or slipping has to pick the right pair of strings and parse them itself, and a blank or malformed value crashes or misleads that screen. The entry should be able to report the points for a chosen ranking period and the change against the previous week or month. When either value is missing or not a whole number, it should report "unknown" rather than failing.

The entry is a plain holder for one row of a fan ranking shown in a multi-type list. Its point values are five separate string fields: currentPoints, weekPoints, lastWeekPoints, monthPoints and lastMonthPoints, each with its own getter and setter. The field comment says outright that points are kept as strings exactly as set and that nothing parses or sums them. The only logic in the class lives in isSpecial and isFollowed, which turn raw flag strings into booleans.

The weekly and monthly totals come paired with the totals for the period before. That pairing only makes sense for a comparison, but the class offers none. A caller wanting "up 30 this week" has to know that weekPoints goes with lastWeekPoints and monthPoints with lastMonthPoints. It then has to parse both strings and cope with an empty or odd value on its own. Every list that shows a trend would repeat that, and a plain Integer.parseInt on an empty string throws.

I want two things. The first is a way to ask for the points of a ranking period without hard-coding which getter to call. The second is the change against the previous period, worked out in one place with one rule for bad input. A small public enum nested in the class, Period with CURRENT, WEEK and MONTH, names the three totals the entry carries. getPoints(Period) returns the stored string for that period. getPreviousPoints(Period) returns last week's or last month's string. getPointsChange(Period) returns the difference as a Long.

I could instead add only two fixed methods, one for the week and one for the month, and skip the enum. But a ranking screen usually switches between week and month tabs. Passing the period in lets such a screen keep one code path. I still add getWeekPointsChange and getMonthPointsChange next to the matching getters as thin shortcuts, because a caller showing a single fixed tab reads more plainly that way. Both delegate to getPointsChange, so the rule stays in one place.

CURRENT has no earlier total stored, so getPreviousPoints(CURRENT) returns null and getPointsChange(CURRENT) returns null. I do not compare current points with anything else, because nothing in the fields says what the running total should be compared with. A null period also gives null from getPoints and getPreviousPoints, so getPointsChange(null) is null too, not a NullPointerException from switching on null.

The return type is a boxed Long, not a primitive with a sentinel. Zero is a real and common change, and any negative sentinel would clash with a real drop in points. Null means "cannot be computed", and a caller can hide the trend badge when it sees it. I use long, not int, so large totals do not overflow during parsing. The subtraction itself could only overflow for values near the limits of long, which point totals will not reach.

Parsing goes through a private static helper, parsePoints. It returns null for a null or empty string, checked with TextUtils.isEmpty the same way the flag methods already check. It trims surrounding whitespace before Long.parseLong. It catches NumberFormatException and returns null, so a decimal such as "12.5", a word, or a number too large for a long gives "unknown" rather than an exception in the middle of binding a list row. Leading signs are accepted, so a negative stored total still parses. I keep the catch narrow on purpose, because nothing else in the helper can throw.

Take an entry with weekPoints "150" and lastWeekPoints "120". Today there is no method to call, and a caller doing the arithmetic itself gets 30 only if it parses both strings by hand. With the new code, getWeekPointsChange() and getPointsChange(Period.WEEK) both return 30. getPoints(Period.WEEK) returns the string "150" unchanged.

Take another entry with monthPoints " 80 " and lastMonthPoints empty. A hand-written Integer.parseInt of the empty string would throw today. With the new code, getMonthPointsChange() returns null, because the previous total cannot be parsed. If lastMonthPoints were "100" instead, the result would be -20, since the trimmed " 80 " parses as 80. getPoints(Period.CURRENT) simply returns whatever currentPoints holds.

None of this touches the stored fields. The getters and setters keep returning and storing exactly what they did, so the setIsFollow, getIsFollow and getUser calls elsewhere in the app are unaffected. Adapters that read the point strings directly still get the raw text. The parsed values are never written back, so the JSON shape the server sends and the app may serialise stays as it is. getItemType still returns 4.

Two comments become false or incomplete and need mending. The field comment saying nothing here parses the points must now say that only getPointsChange parses them and never stores the result. The class header should mention that points can be read per period and that the change from the previous week or month is worked out on demand, with missing or non-numeric values giving null. I give the enum constants short doc comments, including the note that CURRENT has nothing to compare with, so a caller sees that rule where it picks the period.

I leave isFollowed alone, even though a follow value of "2" is probably treated as followed by the home page while isFollowed only accepts 1. That is a separate concern, and changing it would change a result callers may depend on.

A test should pin down several things. WEEK and MONTH pick the right pairs, with 150 against 120 giving 30 and 80 against 100 giving -20. Equal values give 0, not null. CURRENT and a null period give null from getPreviousPoints and getPointsChange. Null, empty, decimal and non-numeric strings on either side give null, and surrounding whitespace is tolerated. A value beyond the range of long gives null rather than throwing. It should also check that getPoints returns the exact stored string, whitespace included, so the raw values keep flowing unchanged to the existing bindings.

@@ -2,7 +2,9 @@
  * Holds one fan ranking entry for a multi-type list with fixed item type 4. It carries the level,
  * point totals for the current, week and month periods and the ones before, a description, group
  * details and the nested user. Point values stay strings. The follow and special flags are stored
- * as strings and turned into booleans by isFollowed and isSpecial.
+ * as strings and turned into booleans by isFollowed and isSpecial. Points can also be read per
+ * ranking period, and the change from the previous week or month is worked out on demand; values
+ * that are missing or not whole numbers make that change null.
  */
 package com.huawei.honorclub.android.bean;
 
@@ -17,9 +19,22 @@
         return 4;
     }
 
+    /**
+     * The ranking periods whose point totals this entry carries.
+     */
+    public enum Period {
+        /** Running total; there is no previous period to compare it with. */
+        CURRENT,
+        /** This week, compared with last week. */
+        WEEK,
+        /** This month, compared with last month. */
+        MONTH
+    }
+
     private String levelName;
     /**
-     * Points are kept as strings exactly as set; nothing here parses or sums them.
+     * Points are kept as strings exactly as set. Only getPointsChange parses them, and the parsed
+     * values are never written back.
      */
     private String currentPoints;
     private String monthPoints;
@@ -47,6 +62,67 @@
        return !TextUtils.isEmpty(isFollow) && Integer.parseInt(isFollow) == 1;
     }
 
+    /**
+     * Returns the points string stored for the given period, exactly as set, or null for a null
+     * period.
+     */
+    public String getPoints(Period period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case WEEK:
+                return weekPoints;
+            case MONTH:
+                return monthPoints;
+            case CURRENT:
+            default:
+                return currentPoints;
+        }
+    }
+
+    /**
+     * Returns the points string of the period before the given one: last week for WEEK, last month
+     * for MONTH, and null for CURRENT or a null period.
+     */
+    public String getPreviousPoints(Period period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case WEEK:
+                return lastWeekPoints;
+            case MONTH:
+                return lastMonthPoints;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the points of the given period minus those of the period before it, or null when
+     * there is no previous period or either value is missing or not a whole number.
+     */
+    public Long getPointsChange(Period period) {
+        Long now = parsePoints(getPoints(period));
+        Long before = parsePoints(getPreviousPoints(period));
+        if (now == null || before == null) {
+            return null;
+        }
+        return now - before;
+    }
+
+    private static Long parsePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UserInfoBean getUser() {
         return user;
     }
@@ -79,6 +155,13 @@
         this.lastMonthPoints = lastMonthPoints;
     }
 
+    /**
+     * Month points minus last month's points, or null if either cannot be parsed.
+     */
+    public Long getMonthPointsChange() {
+        return getPointsChange(Period.MONTH);
+    }
+
     public String getWeekPoints() {
         return weekPoints;
     }
@@ -95,6 +178,13 @@
         this.lastWeekPoints = lastWeekPoints;
     }
 
+    /**
+     * Week points minus last week's points, or null if either cannot be parsed.
+     */
+    public Long getWeekPointsChange() {
+        return getPointsChange(Period.WEEK);
+    }
+
     public String getUserDesc() {
         return userDesc;
     }
